Region detection misses places where the GDPR consent rules hold. A device whose SIM comes from a country without those rules counts as being there, even while its network is in Germany. Overseas and island territories with an ISO code of their own, such as Réunion or Jersey, are in neither country set.

Detection should report the covered country whenever either the SIM or the network points to one, and otherwise keep preferring the SIM. The sets should include the EU's own-code territories and the British ones with equivalent law. Otherwise people can miss a choice they are owed.

The region is decided in currentRegion. It takes the SIM country if that is a non-empty string, and only otherwise looks at the network country. Whatever comes out is upper-cased and wrapped in a Region, or the result is null when both are empty. The two sets in the RegionConfig companion then say which codes matter: the 27 member states in one, and IS, LI, NO, GB and CH in the other.

The first gap is in that order of preference. The SIM says where a subscription was issued, while the network says where the phone is connected. With simCountryIso "us" and networkCountryIso "de", the present expression stops at "us", never reads the network value, and returns Region("US"). "US" is in neither set, so a person who is in Germany looks like someone the rules do not reach. The information that would correct this is available on the same TelephonyManager and is simply ignored.

The second gap is in the sets. Some places inside the Union carry an ISO code of their own, separate from the state they belong to. A device reporting "re" for Réunion gives Region("RE") today, and CountryCode("RE") is not equal to CountryCode("FR"), so the membership test fails. The same holds for Guadeloupe, Martinique, French Guiana, Mayotte, Saint Martin and the Åland Islands. Near the United Kingdom, Gibraltar, Jersey, Guernsey and the Isle of Man have equivalent data protection laws and are equally absent.

Both gaps fail in the same direction, towards treating someone as outside the rules, which is the worse mistake for a consent question. Asking once too often costs a tap; not asking means the choice is never offered. So I want detection to lean the other way: if either signal names a covered place, that place is the answer.

Simply swapping the order so that the network goes first is tempting, but it only moves the problem. A German SIM on an American network gives DE today and would then give US, so a person who is covered now would drop out. Instead I collect both codes in the existing order, SIM then network, leave out empty or null ones, and pick the first that is covered. If none is covered, I fall back to the first code there is, which is exactly the present preference. For "us" and "de" the candidates are US and DE, and the result becomes Region("DE"). For "us" and "jp" nothing is covered and the result stays Region("US").

For the territories I consider translating each one to its parent, so that "re" would come out as FR. That would change the code a Region carries and lose the more exact place, and it fits Jersey badly, since Jersey is not part of the United Kingdom. Putting the codes in the sets is plainer: the Region for Réunion is still RE, and only the answer to whether it is covered changes. The consent persister already accepts a code found in either set, so it picks up the additions without any change of its own.

I keep the territories in two small private sets next to the countries, one for parts of member states and one for the British ones, and add each to the matching public set. That way the member states list remains a recognisable list of states, and the reason each extra code is there sits beside it. Order matters here: companion properties are initialised from top to bottom, so each territory set has to stand above the public set that uses it, or it would still be null when it is added.

RegionSource now needs to know whether a code is covered. I put that question on the RegionConfig companion as rulesApplyIn, which looks in both sets, rather than passing the sets into RegionSource. The constructor of RegionSource therefore stays as it is, which matters because the factory and a test build it from a context alone. The function expects capitals, so the upper-casing has to happen before the choice is made and not after it, as it does now.

Some cases deliberately stay put. Without a telephony service the region is still null. I could guess from the device locale, but that is a language preference and says little about where somebody is, so I leave it out. When both codes are empty the candidate list is empty and the result is null as before. When both are covered, say a French SIM in Italy, the SIM still wins and gives FR.

The network country can be unreliable on some older network types, so a wrong reading could now matter where the SIM used to settle it. The effect is limited to treating someone as covered who is not, and I accept that given the direction I want errors to take. It can never remove coverage that the SIM already gives.

Tests should pin the pairs, SIM first: "us" with "de" gives DE, "de" with "us" gives DE, "us" with "jp" gives US, an empty SIM with "fr" gives FR, and two empty values give null. On the sets, I would check that RE and AX are in allowedCountries, that JE and GI are in blockedCountries, and that US is in neither. An existing test that counts the entries of a set would need its number raised, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a consent persister is built from: an analytics id fetch, a Boolean preference
- * delegate, error logging, and region detection with two country sets. RegionSource reads the SIM
- * or network country, and RegionConfig pairs that source with the country sets.
+ * delegate, error logging, and region detection with two country sets. RegionSource weighs the SIM
+ * country against the network country, and RegionConfig pairs that source with the country sets,
+ * which also hold the territories that have a country code of their own.
  * ConsentPersisterFactory wires these, the default preferences file and a coroutine scope into a
  * ConsentPersister.
  */
@@ -44,40 +45,77 @@
     Log.e("Launcher", error.message, error)
 }
 
-/** A country, by its ISO 3166 code in capitals. */
+/** A country, or a territory with a code of its own, by its ISO 3166 code in capitals. */
 data class CountryCode(val code: String)
 
 /** Where the device is: its country code, or null when unknown. */
 class Region(val code: String?)
 
-/** Tells the device's country from its SIM, else its network. */
+/**
+ * Tells the device's country from its SIM and its network. A country where the consent rules apply
+ * goes before one where they do not. Apart from that, the SIM goes before the network.
+ */
 class RegionSource(private val context: Context) {
     fun currentRegion(): Region? {
         // With no telephony service, the region is unknown.
         val telephony = context.getSystemService(TelephonyManager::class.java) ?: return null
-        // An empty or null SIM country falls back to the network country.
-        val code = telephony.simCountryIso?.takeIf { it.isNotEmpty() } ?: telephony.networkCountryIso
-        // If both are empty the result is null. Otherwise the code is upper-cased, so "de" becomes
-        // Region("DE").
-        return code?.takeIf { it.isNotEmpty() }?.let { Region(it.uppercase()) }
+        // The SIM tells where the subscription comes from, the network where the device is now.
+        // Empty or null codes are left out. The others are upper-cased, so "de" becomes "DE", the
+        // form the country sets use.
+        val candidates = listOf<String?>(telephony.simCountryIso, telephony.networkCountryIso)
+            .mapNotNull { code -> code?.takeIf { it.isNotEmpty() }?.uppercase() }
+        // An American SIM on a German network gives "US" and "DE", and "DE" is the one that counts.
+        // When the rules apply in neither country, the first code is used. With no code at all the
+        // result is null.
+        val code = candidates.firstOrNull { RegionConfig.rulesApplyIn(it) } ?: candidates.firstOrNull()
+        return code?.let { Region(it) }
     }
 }
 
-/** The countries where the consent rules of the GDPR apply. */
+/**
+ * The countries and territories where the consent rules of the GDPR, or equivalent ones, apply.
+ */
 class RegionConfig(@JvmField val source: RegionSource) {
     /**
      * The sets are built once, with the companion. CountryCode is a data class, so set membership
      * compares the code text.
      */
     companion object {
-        /** The member states of the European Union. */
+        // The territory sets stand above the sets that include them, because the properties are
+        // initialised in this order.
+
+        /**
+         * Parts of member states that belong to the Union but have a code of their own: the Åland
+         * Islands, French Guiana, Guadeloupe, Martinique, Mayotte, Réunion and Saint Martin.
+         */
+        private val memberStateTerritories: Set<CountryCode> =
+            listOf("AX", "GF", "GP", "MQ", "YT", "RE", "MF").map(::CountryCode).toSet()
+
+        /**
+         * British territories and Crown dependencies with equivalent laws: Gibraltar, Guernsey, the
+         * Isle of Man and Jersey.
+         */
+        private val britishTerritories: Set<CountryCode> =
+            listOf("GI", "GG", "IM", "JE").map(::CountryCode).toSet()
+
+        /** The member states of the European Union, with their territories. */
         val allowedCountries: Set<CountryCode> = listOf(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
-        ).map(::CountryCode).toSet()
+        ).map(::CountryCode).toSet() + memberStateTerritories
 
-        /** The other countries that apply the same rules: the rest of the EEA, the UK and Switzerland. */
-        val blockedCountries: Set<CountryCode> = listOf("IS", "LI", "NO", "GB", "CH").map(::CountryCode).toSet()
+        /**
+         * The others that apply the same or equivalent rules: the rest of the EEA, the UK with the
+         * British territories, and Switzerland.
+         */
+        val blockedCountries: Set<CountryCode> =
+            listOf("IS", "LI", "NO", "GB", "CH").map(::CountryCode).toSet() + britishTerritories
+
+        /** Whether the consent rules apply in the place with this ISO code, given in capitals. */
+        fun rulesApplyIn(code: String): Boolean {
+            val country = CountryCode(code)
+            return country in allowedCountries || country in blockedCountries
+        }
     }
 }
 
